Every label/value line on the supplemental services report builds its own pair of Arial fonts while the page is being drawn. The fonts are always the same two, yet a page with all six panels filled creates them again for each line, and the print system may ask for the same page more than once, so the waste multiplies. Drawing the lines should no longer create fonts per line. The printed page must look exactly as it does today: same faces, sizes, bold labels, plain values, positions and skipped empty groups.

The label/value lines are drawn by a long chain of branches on `i`, two per panel, one for each column. Every branch that draws does the same work: it joins `tempHeader`, three spaces and `tempData` into an `AttributedString`, puts a plain Arial 8 font over the whole string, puts a bold Arial 9 font over the label part, then lays the text out and draws it. Both fonts are written as `new Font(...)` inside the branch, so each line that reaches the page pays for two fresh objects.

The `Font` object itself is small. The real cost is that a new instance starts without a resolved typeface, so the layout step most likely has to look up "arial" by name again for each one before it can measure a glyph. A page with six full groups of thirteen lines makes 78 lines and therefore 156 fonts. Java printing also allows a `Printable` to be called several times for one page, and every such pass repeats the lot. This is the innermost work of the drawing code, so it is the sensible place to save.

The remedy is already half present. The class keeps its other fonts as private fields, and `Font8a` is declared as Arial, plain, 8, which is exactly what the value text asks for. Only the bold 9 point Arial for the labels has no field, so I add `Font9b` beside `Font9`, in the same style as its neighbours. All twelve branches then refer to those two fields. A `Font` is immutable, so sharing one instance between lines and between passes is safe, and `Document` is an inner class, so it can read the private fields directly.

I consider folding the twelve branches into one shared routine, since they differ only in the column and baseline they use and in the empty-group check that the left-column ones carry. That would be a tidy-up of the whole chain, with a far larger surface to check against the printed page, and it is not needed to stop the font creation. Keeping finished `TextLayout` objects between passes would save more, but it brings in state that must stay matched to the data, which is a lot of machinery for a one-page report. The `FontRenderContext` built on each line stays where it is: it is a plain holder of three settings and triggers no lookup by name.

Take `tempHeader` as "SERVICE PROVIDED: " and `tempData` as "Speech" at `i` = 1. The combined text is 27 characters long. Today, plain Arial 8 is set over all of it, then bold Arial 9 over characters 0 to 18, using two new fonts. With the fields, the same ranges receive `Font8a` and `Font9b`, which have the same name, style and size, so the layout is identical and nothing is allocated for fonts. The next line reuses the same two objects instead of making another pair.

The skipped groups do not change. If `tempData` is empty for "SERVICE PROVIDED: " at `i` = 14, the branch sets `i` to 26 and draws nothing, and it creates no font either before or after. An empty value under any other label still draws the label and the three spaces, with bold over the label and plain over the remainder. The order of the two `addAttribute` calls matters here, because the second overrides the first on the label range, so I keep that order in every branch.

One comment has to move with the code. The note above the font fields says the label/value lines build their own Arial fonts, which stops being true, so it should name the two fields that now serve the label and the value. No signature or public name is affected, and the new field is private.

A useful check is to render a page into an image with all groups filled, and again with one group empty, and compare the pixels with those from the present code. The footer timestamp has to be masked, as it follows the clock. It is also worth checking by reading that all twelve branches use the shared fields, since one missed branch would print correctly and simply keep wasting work unnoticed.

@@ -42,11 +42,13 @@
 
   /**
    * In the drawing code Font16 sets the title, Font11 the six panel headings and Font6 the footer
-   * and timestamp; the label/value lines build their own Arial fonts instead.
+   * and timestamp; the label/value lines share Font9b for the label and Font8a for the value, so
+   * no font is created per line.
    */
   private Font Font16 = new Font("helvetica", Font.BOLD , 16);  		//document heading
   private Font Font10 = new Font("helvetica", Font.BOLD , 10);  		//document sub-heading
   private Font Font9 = new Font("helvetica", Font.PLAIN , 9);  		//document basic-text
+  private Font Font9b = new Font("arial", Font.BOLD , 9);  		//document line label
   private Font Font11 = new Font("arial", Font.BOLD , 11);  		//document basic-text
   private Font Font8 = new Font("helvetica", Font.PLAIN , 8);  		//document basic-text
   private Font Font8a = new Font("arial", Font.PLAIN , 8);  		//document basic-text
@@ -397,8 +399,8 @@
            		i = i+12;
            	}else{
 	           	as = new AttributedString(tempHeader+"   "+tempData);
-	                as.addAttribute(TextAttribute.FONT, new Font("arial", Font.PLAIN, 8));
-	                as.addAttribute(TextAttribute.FONT, new Font("arial", Font.BOLD, 9),0,tempHeader.length());
+	                as.addAttribute(TextAttribute.FONT, Font8a);
+	                as.addAttribute(TextAttribute.FONT, Font9b,0,tempHeader.length());
 	                // Laid out with an identity-transform, anti-aliased, fractional-metrics render
 	                // context and drawn with its baseline at the column position.
 	                TextLayout printLayout = new TextLayout(as.getIterator(), new FontRenderContext(null, true, true));
@@ -409,8 +411,8 @@
 	                }
 			} else if(i<14) {
 				as = new AttributedString(tempHeader+"   "+tempData);
-                as.addAttribute(TextAttribute.FONT, new Font("arial", Font.PLAIN, 8));
-                as.addAttribute(TextAttribute.FONT, new Font("arial", Font.BOLD, 9),0,tempHeader.length());
+                as.addAttribute(TextAttribute.FONT, Font8a);
+                as.addAttribute(TextAttribute.FONT, Font9b,0,tempHeader.length());
                 TextLayout printLayout = new TextLayout(as.getIterator(), new FontRenderContext(null, true, true));
                 // Right column of panel 1, for i = 8 to 13.
                 printLayout.draw(g2d,column2X,column2Y);
@@ -421,16 +423,16 @@
            		i = i+12;
            	}else{
 	           	as = new AttributedString(tempHeader+"   "+tempData);
-	                as.addAttribute(TextAttribute.FONT, new Font("arial", Font.PLAIN, 8));
-	                as.addAttribute(TextAttribute.FONT, new Font("arial", Font.BOLD, 9),0,tempHeader.length());
+	                as.addAttribute(TextAttribute.FONT, Font8a);
+	                as.addAttribute(TextAttribute.FONT, Font9b,0,tempHeader.length());
 	                TextLayout printLayout = new TextLayout(as.getIterator(), new FontRenderContext(null, true, true));
 	                printLayout.draw(g2d,column1X,column3Y);
 	                column3Y = column3Y + 13;
 	                }
 			} else if(i<27) {
 				as = new AttributedString(tempHeader+"   "+tempData);
-                as.addAttribute(TextAttribute.FONT, new Font("arial", Font.PLAIN, 8));
-                as.addAttribute(TextAttribute.FONT, new Font("arial", Font.BOLD, 9),0,tempHeader.length());
+                as.addAttribute(TextAttribute.FONT, Font8a);
+                as.addAttribute(TextAttribute.FONT, Font9b,0,tempHeader.length());
                 TextLayout printLayout = new TextLayout(as.getIterator(), new FontRenderContext(null, true, true));
                 printLayout.draw(g2d,column2X,column4Y);
                 column4Y = column4Y + 13;
@@ -440,16 +442,16 @@
            			i = i+12;
            			}else{
 	           			as = new AttributedString(tempHeader+"   "+tempData);
-	                		as.addAttribute(TextAttribute.FONT, new Font("arial", Font.PLAIN, 8));
-	                		as.addAttribute(TextAttribute.FONT, new Font("arial", Font.BOLD, 9),0,tempHeader.length());
+	                		as.addAttribute(TextAttribute.FONT, Font8a);
+	                		as.addAttribute(TextAttribute.FONT, Font9b,0,tempHeader.length());
 	                		TextLayout printLayout = new TextLayout(as.getIterator(), new FontRenderContext(null, true, true));
 	                		printLayout.draw(g2d,column1X,column5Y);
 	                		column5Y = column5Y + 13;
 	                }
 			} else if(i<40) {
 				as = new AttributedString(tempHeader+"   "+tempData);
-                		as.addAttribute(TextAttribute.FONT, new Font("arial", Font.PLAIN, 8));
-                		as.addAttribute(TextAttribute.FONT, new Font("arial", Font.BOLD, 9),0,tempHeader.length());
+                		as.addAttribute(TextAttribute.FONT, Font8a);
+                		as.addAttribute(TextAttribute.FONT, Font9b,0,tempHeader.length());
                 		TextLayout printLayout = new TextLayout(as.getIterator(), new FontRenderContext(null, true, true));
                 		printLayout.draw(g2d,column2X,column6Y);
                 		column6Y = column6Y + 13;
@@ -459,16 +461,16 @@
            			i = i+12;
            			}else{
 	           			as = new AttributedString(tempHeader+"   "+tempData);
-	                		as.addAttribute(TextAttribute.FONT, new Font("arial", Font.PLAIN, 8));
-	                		as.addAttribute(TextAttribute.FONT, new Font("arial", Font.BOLD, 9),0,tempHeader.length());
+	                		as.addAttribute(TextAttribute.FONT, Font8a);
+	                		as.addAttribute(TextAttribute.FONT, Font9b,0,tempHeader.length());
 	                		TextLayout printLayout = new TextLayout(as.getIterator(), new FontRenderContext(null, true, true));
 	                		printLayout.draw(g2d,column1X,column7Y);
 	                		column7Y = column7Y + 13;
 	                }
 			} else if(i<53) {
 				as = new AttributedString(tempHeader+"   "+tempData);
-                		as.addAttribute(TextAttribute.FONT, new Font("arial", Font.PLAIN, 8));
-                		as.addAttribute(TextAttribute.FONT, new Font("arial", Font.BOLD, 9),0,tempHeader.length());
+                		as.addAttribute(TextAttribute.FONT, Font8a);
+                		as.addAttribute(TextAttribute.FONT, Font9b,0,tempHeader.length());
                 		TextLayout printLayout = new TextLayout(as.getIterator(), new FontRenderContext(null, true, true));
                 		printLayout.draw(g2d,column2X,column8Y);
                 		column8Y = column8Y + 13;
@@ -478,16 +480,16 @@
            			i = i+12;
            			}else{
 	           			as = new AttributedString(tempHeader+"   "+tempData);
-	                		as.addAttribute(TextAttribute.FONT, new Font("arial", Font.PLAIN, 8));
-	                		as.addAttribute(TextAttribute.FONT, new Font("arial", Font.BOLD, 9),0,tempHeader.length());
+	                		as.addAttribute(TextAttribute.FONT, Font8a);
+	                		as.addAttribute(TextAttribute.FONT, Font9b,0,tempHeader.length());
 	                		TextLayout printLayout = new TextLayout(as.getIterator(), new FontRenderContext(null, true, true));
 	                		printLayout.draw(g2d,column1X,column9Y);
 	                		column9Y = column9Y + 13;
 	                }
 			} else if(i<66) {
 				as = new AttributedString(tempHeader+"   "+tempData);
-                		as.addAttribute(TextAttribute.FONT, new Font("arial", Font.PLAIN, 8));
-                		as.addAttribute(TextAttribute.FONT, new Font("arial", Font.BOLD, 9),0,tempHeader.length());
+                		as.addAttribute(TextAttribute.FONT, Font8a);
+                		as.addAttribute(TextAttribute.FONT, Font9b,0,tempHeader.length());
                 		TextLayout printLayout = new TextLayout(as.getIterator(), new FontRenderContext(null, true, true));
                 		printLayout.draw(g2d,column2X,column10Y);
                 		column10Y = column10Y + 13;
@@ -500,16 +502,16 @@
            			i = i+12;
            			}else{
 	           			as = new AttributedString(tempHeader+"   "+tempData);
-	                		as.addAttribute(TextAttribute.FONT, new Font("arial", Font.PLAIN, 8));
-	                		as.addAttribute(TextAttribute.FONT, new Font("arial", Font.BOLD, 9),0,tempHeader.length());
+	                		as.addAttribute(TextAttribute.FONT, Font8a);
+	                		as.addAttribute(TextAttribute.FONT, Font9b,0,tempHeader.length());
 	                		TextLayout printLayout = new TextLayout(as.getIterator(), new FontRenderContext(null, true, true));
 	                		printLayout.draw(g2d,column1X,column11Y);
 	                		column11Y = column11Y + 13;
 	                }
 			} else if(i<79) {
 				as = new AttributedString(tempHeader+"   "+tempData);
-                		as.addAttribute(TextAttribute.FONT, new Font("arial", Font.PLAIN, 8));
-                		as.addAttribute(TextAttribute.FONT, new Font("arial", Font.BOLD, 9),0,tempHeader.length());
+                		as.addAttribute(TextAttribute.FONT, Font8a);
+                		as.addAttribute(TextAttribute.FONT, Font9b,0,tempHeader.length());
                 		TextLayout printLayout = new TextLayout(as.getIterator(), new FontRenderContext(null, true, true));
                 		printLayout.draw(g2d,column2X,column12Y);
                 		column12Y = column12Y + 13;
